The account tests stop as soon as a screen refuses bad input. After a wrong password, a taken account name, a bad phone number or a missing real name, nothing checks that the screen stays open, that nothing was saved, or that the corrected input is then accepted. A form that dies after its first refusal would still pass. Please cover the whole path from refusal to correction for login, member registration, profile editing and real-name authentication, including card photos surviving a refused submit. Successful edits and resubmissions should also be fully confirmed against the saved profile.

The refusal tests for login, registration and the phone number all share one shape: fill in something bad, tap the button, read the snackbar, and finish. That proves the message appears. It says little about the state the screen is left in, and that is what a user meets next, because nobody stops at a refusal. They fix the field and tap again.

The login case shows the gap well. With the password "wrong", the present lines see 用户名或密码错误 and a null App-Token, and the test is over. If the login button stayed disabled after that answer, or the screen closed half a second later, the test would still pass. I want it to wait, see the screen still open, type "123456" over the bad password, and see 登录成功 with the member's profile behind the new token.

I leave the account field alone in that second attempt. Retyping it would hide a screen that wipes its fields when the server says no, and correcting only what was wrong is what a person does. The same idea guides registration, where only the taken account name is replaced and the password typed earlier has to carry over to the new account.

Registration has a second question. The store owner is logged in while trying to create an account that already exists, and today only 账号已存在 is checked. A refused attempt should leave the owner's own session in place, so I read the profile behind the stored token and expect the owner's nickname. Then newbie2 with the password 654321 is accepted and can log in. Finally the existing member logs in with 123456, which shows that the refused attempt did not replace that account's password.

The phone case is the one where a partial save could hide. The present lines type 23800000001, expect 请输入正确的手机号码, and confirm that the server's mobile is still 13800000001. The nickname is never changed, so a screen that saved a nickname before checking the phone would go unnoticed. With a new nickname typed beside the bad number, the saved profile has to keep both old values. After 13912345678 is entered, both new values have to be there.

The successful profile edit has a related half-check. The new phone is read only from the screen and the new nickname only from the server. A profile screen that displayed a phone the server never stored would pass. Reading both values from one saved profile closes that, and the on-screen check stays as it is. The comment above those lines says the nickname is confirmed through ApiClient instead of on screen, so it has to describe the new pair of checks.

For the member whose authentication was rejected, the present lines check the missing-name message, then resubmit and look only at status "2". I capture the profile before the empty submit and require that its status is not already "2", otherwise the final comparison would mean little. After the refusal, status and name must match that capture. After the resubmit the screen must close, and the saved name must be the one that was typed.

Photos are the costliest thing to lose on a refusal, since the user has to go through the popup again. I therefore want one authentication test that fills both slots, submits without a name, and checks that the same two drawables and the same two stored paths are still there. Only then does it type the name and card number and submit again.

That test can also use the pairing opposite to the usual gallery front and camera back: the back comes from the gallery and is picked first, the front from the camera. After the first pick the front must still show its original drawable and keep its original path. This catches a screen that loses track of which slot was tapped, and it costs only two assertions more. The request codes stay 3 for the gallery and 2 for the camera.

Comparing paths needs the private image1Url and image2Url values on their own, while assertUploaded reads the field and opens the address in one go. I split the reflective read into its own small helper and let assertUploaded call it. The non-null check and the read of the served stream stay in assertUploaded, so nothing it proved before is weakened. For the untouched front I compare with the value read at the start, without assuming whether an empty slot holds null or an empty string.

Staying open deserves a deliberate wait. The success paths let 600 ms pass before expecting the screen to finish, so an immediate isFinishing() check after a refusal would be true of a screen that is about to close by mistake. The helper for this lets the same 600 ms pass and then requires that the screen is not finishing. It leaves the snackbar assertion in each test, because the message belongs to the case.

The chain that fetches the profile with the stored App-Token is long and repeated, and these checks would need it many more times. One private method returning ProfileDataVo keeps the assertions readable. It fetches afresh on every call, which matters because several tests compare the profile before and after an action. Holding on to one result would make those comparisons pass for free.

I considered separate recovery tests beside the existing refusal tests. They would have to repeat every refusal as setup, and the refusal and the recovery are one story on one screen instance, so extending the existing tests is shorter and stricter. The photo case is the exception. The present happy path is already long, and the pairing it exercises should remain as it is, so that one becomes a test of its own.

Some expectations rest on behaviour I infer: that the screens keep typed text after a server refusal, and that the typing helper replaces a field's content, which the profile edit test already depends on when it overwrites fields. The inherited snackbar helper probably returns the latest message even after the extra wait, and that should be confirmed by running the class. I add no expectation for an empty registration password or an empty card number, because I have no established message for either.

@@ -5,7 +5,8 @@
  * StandInTestCase, taps and types into views by id, and reads the snackbar text. It then checks
  * the outcome twice: on screen, and through ApiClient calls made with the stored App-Token, so a
  * screen that reports success without saving still fails. Screens that close after a success
- * message are checked as finishing only after later() has run.
+ * message are checked as finishing only after later() has run. A screen that refuses the input
+ * must stay open for the same wait, save nothing, and accept the corrected input afterwards.
  */
 package com.zenrilin.meiye.jobs;
 
@@ -42,8 +43,11 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +74,7 @@
         assertTrue(login.isFinishing());
         // Logging in as member stores the value 3 under the boss preference.
         assertEquals("3", pref("boss"));
-        assertEquals("小美", ApiClient.getInstance().fetchProfile(pref("App-Token")).blockingFirst().getData().getNickName());
+        assertEquals("小美", savedProfile().getNickName());
 
         // Returning to the home screen must refresh the greeting with the nickname that belongs to
         // the new token.
@@ -91,7 +95,18 @@
         type(login, R.id.edt_login_password, "wrong");
         click(login, R.id.tv_login);
         assertTrue(snackbar(login).contains("用户名或密码错误"));
+        assertStaysOpen(login);
         assertEquals(null, pref("App-Token"));
+
+        // Correcting the password on the same screen must log in. The account is not typed again,
+        // so a screen that wipes its fields on a refusal fails here.
+        type(login, R.id.edt_login_password, "123456");
+        click(login, R.id.tv_login);
+        assertTrue(snackbar(login).contains("登录成功"));
+        later(600);
+        assertTrue(login.isFinishing());
+        assertEquals("3", pref("boss"));
+        assertEquals("小美", savedProfile().getNickName());
     }
 
     @Test
@@ -132,6 +147,21 @@
         type(register, R.id.edt_register_password, "654321");
         click(register, R.id.tv_register_confirm);
         assertTrue(snackbar(register).contains("账号已存在"));
+        assertStaysOpen(register);
+        // The store owner is still the one logged in.
+        assertEquals("林老板", savedProfile().getNickName());
+
+        // A free account name on the same screen goes through with the password typed before.
+        type(register, R.id.edt_register_account, "newbie2");
+        click(register, R.id.tv_register_confirm);
+        assertTrue(snackbar(register).contains("注册成功"));
+        logIn("newbie2", "654321");
+        assertEquals("3", pref("boss"));
+
+        // The refused attempt carried another password for member. The account must still open
+        // with its own one and hold its own profile.
+        logIn("member", "123456");
+        assertEquals("小美", savedProfile().getNickName());
     }
 
     @Test
@@ -170,11 +200,13 @@
         later(600);
         assertTrue(modify.isFinishing());
 
-        // Coming back must show the new phone without relaunching the profile. The nickname change
-        // is confirmed through ApiClient instead of on screen.
+        // Coming back must show the new phone without relaunching the profile. The saved profile
+        // must hold both new values, so a phone that is only displayed does not pass.
         comeBack(profile);
         assertEquals("13912345678", text(profile.get(), R.id.tv_profile_phone));
-        assertEquals("林总", ApiClient.getInstance().fetchProfile(pref("App-Token")).blockingFirst().getData().getNickName());
+        ProfileDataVo saved = savedProfile();
+        assertEquals("13912345678", saved.getMobile());
+        assertEquals("林总", saved.getNickName());
     }
 
     @Test
@@ -184,12 +216,26 @@
         // launched here without going through the profile.
         Intent intent = new Intent().putExtra("name", "林老板").putExtra("title", "13800000001");
         ModifyActivity modify = launch(ModifyActivity.class, intent).get();
-        // A number beginning with 2 fails the phone check. The server mobile stays 13800000001,
-        // showing that nothing was sent.
+        // A number beginning with 2 fails the phone check. The nickname typed beside it is fine,
+        // but it must not be saved on its own: the server keeps both old values.
+        type(modify, R.id.edt_modify_nick_name, "店长");
         type(modify, R.id.edt_modify_phone, "23800000001");
         click(modify, R.id.tv_modify_phone_confirm);
         assertTrue(snackbar(modify).contains("请输入正确的手机号码"));
-        assertEquals("13800000001", ApiClient.getInstance().fetchProfile(pref("App-Token")).blockingFirst().getData().getMobile());
+        assertStaysOpen(modify);
+        ProfileDataVo saved = savedProfile();
+        assertEquals("13800000001", saved.getMobile());
+        assertEquals("林老板", saved.getNickName());
+
+        // Correcting only the phone saves it together with the nickname typed before the refusal.
+        type(modify, R.id.edt_modify_phone, "13912345678");
+        click(modify, R.id.tv_modify_phone_confirm);
+        assertTrue(snackbar(modify).contains("修改成功"));
+        later(600);
+        assertTrue(modify.isFinishing());
+        saved = savedProfile();
+        assertEquals("13912345678", saved.getMobile());
+        assertEquals("店长", saved.getNickName());
     }
 
     @Test
@@ -234,10 +280,61 @@
         assertTrue(snackbar(auth).contains("提交成功"));
         later(600);
         assertTrue(auth.isFinishing());
-        ProfileDataVo profile = ApiClient.getInstance().fetchProfile(pref("App-Token")).blockingFirst().getData();
+        ProfileDataVo profile = savedProfile();
         // After the submit, the server reports status 2 and the submitted real name.
         assertEquals("2", profile.getStatus());
         assertEquals("李小美", profile.getName());
+    }
+
+    @Test
+    public void refusedAuthenticationKeepsThePhotos() throws Exception {
+        logInMember();
+        AuthenticationActivity auth = launch(AuthenticationActivity.class, new Intent()).get();
+        shadowOf(auth.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageView front = (ImageView) auth.findViewById(R.id.iv_auth_img1);
+        ImageView back = (ImageView) auth.findViewById(R.id.iv_auth_img2);
+        Drawable frontPlaceholder = front.getDrawable();
+        Drawable backPlaceholder = back.getDrawable();
+        String emptyFrontPath = keptPath(auth, "image1Url");
+
+        // The back comes first and from the gallery. The front was not tapped, so it must not
+        // change.
+        click(auth, R.id.iv_auth_img2);
+        galleryPicture();
+        pickFromPopup(auth, R.id.tv_dialog_gallery, 3,
+                new Intent().setData(Uri.fromFile(new File(app.getCacheDir(), "gallery.png"))));
+        assertNotSame(backPlaceholder, back.getDrawable());
+        assertUploaded(auth, "image2Url");
+        assertSame(frontPlaceholder, front.getDrawable());
+        assertEquals(emptyFrontPath, keptPath(auth, "image1Url"));
+
+        // the front from the camera
+        Drawable backPicture = back.getDrawable();
+        String backPath = keptPath(auth, "image2Url");
+        click(auth, R.id.iv_auth_img1);
+        pickFromPopup(auth, R.id.tv_dialog_take_photo, 2,
+                new Intent().putExtra("data", Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)));
+        assertNotSame(frontPlaceholder, front.getDrawable());
+        assertUploaded(auth, "image1Url");
+        Drawable frontPicture = front.getDrawable();
+        String frontPath = keptPath(auth, "image1Url");
+
+        // A submit without a name is refused. Both pictures and both uploads must survive it.
+        click(auth, R.id.tv_auth_submit);
+        assertTrue(snackbar(auth).contains("请输入真实姓名"));
+        assertStaysOpen(auth);
+        assertSame(frontPicture, front.getDrawable());
+        assertSame(backPicture, back.getDrawable());
+        assertEquals(frontPath, keptPath(auth, "image1Url"));
+        assertEquals(backPath, keptPath(auth, "image2Url"));
+
+        type(auth, R.id.edt_auth_real_name, "测试会员");
+        type(auth, R.id.edt_auth_card_no, "440305199505050033");
+        click(auth, R.id.tv_auth_submit);
+        assertTrue(snackbar(auth).contains("提交成功"));
+        assertEquals("2", savedProfile().getStatus());
+        assertEquals("测试会员", savedProfile().getName());
     }
 
     @Test
@@ -251,14 +348,35 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         AuthenticationActivity auth = launch(AuthenticationActivity.class, nextStarted(home.get())).get();
-        // A submit with no name is stopped with 请输入真实姓名 before anything reaches the server.
+        ProfileDataVo rejected = savedProfile();
+        assertNotEquals("2", rejected.getStatus());
+        // A submit with no name is stopped with 请输入真实姓名 before anything reaches the server,
+        // so the profile still stands as the rejection left it.
         click(auth, R.id.tv_auth_submit);
         assertTrue(snackbar(auth).contains("请输入真实姓名"));
+        assertStaysOpen(auth);
+        assertEquals(rejected.getStatus(), savedProfile().getStatus());
+        assertEquals(rejected.getName(), savedProfile().getName());
+
         type(auth, R.id.edt_auth_real_name, "王芳");
         type(auth, R.id.edt_auth_card_no, "310101199002020023");
         click(auth, R.id.tv_auth_submit);
         assertTrue(snackbar(auth).contains("提交成功"));
-        assertEquals("2", ApiClient.getInstance().fetchProfile(pref("App-Token")).blockingFirst().getData().getStatus());
+        later(600);
+        assertTrue(auth.isFinishing());
+        assertEquals("2", savedProfile().getStatus());
+        assertEquals("王芳", savedProfile().getName());
+    }
+
+    /** What the server holds right now for the account whose App-Token is stored. */
+    private ProfileDataVo savedProfile() {
+        return ApiClient.getInstance().fetchProfile(pref("App-Token")).blockingFirst().getData();
+    }
+
+    /** A refusal leaves the screen open, even after the time a success takes to close it. */
+    private void assertStaysOpen(Activity screen) {
+        later(600);
+        assertFalse(screen.isFinishing());
     }
 
     /** Chooses in the photo popup and hands the screen the picture the gallery or camera gives back. */
@@ -276,13 +394,18 @@
         idle();
     }
 
-    /** The address the screen kept for the slot serves the uploaded picture. */
-    private void assertUploaded(AuthenticationActivity screen, String slot) throws Exception {
+    /** The path the screen keeps for the slot at this moment. */
+    private String keptPath(AuthenticationActivity screen, String slot) throws Exception {
         // The stored path is private, so it is read by reflection under the field name passed as
         // slot, e.g. image1Url for the front of the card.
         Field field = AuthenticationActivity.class.getDeclaredField(slot);
         field.setAccessible(true);
-        String path = (String) field.get(screen);
+        return (String) field.get(screen);
+    }
+
+    /** The address the screen kept for the slot serves the uploaded picture. */
+    private void assertUploaded(AuthenticationActivity screen, String slot) throws Exception {
+        String path = keptPath(screen, slot);
         assertNotNull(path);
         // The path is relative, so it is joined to server.baseUrl(). read() returns -1 only at the
         // end of the stream, so any value of 0 or more proves the served file has content.
